In edit mode, the grid shows an "add" overlay icon on every entry whose isEditStatus is 1, but the adapter gives the screen that owns the grid no way to react when that icon is tapped. Today the only option is the grid's own item click, which cannot tell a tap on the overlay from a tap on the rest of the cell. The screen should be able to register a callback that receives the tapped position and its entry. Screens that register nothing must behave exactly as they do now, and existing constructor calls must keep working.

Today getView handles the edit overlay only as a matter of visibility. When data.isEditStatus equals 1, iv_edit_status_add_icon_list is made VISIBLE; for any other value it is GONE. The icon is a plain ImageView found in the inflated cell, and the adapter attaches no click handling to it. So a user who taps the "add" badge in edit mode gets whatever the grid's item click does, and the owning screen has to guess whether the badge or the icon was meant. The adapter is the only place that knows which overlay belongs to which position, so the hook belongs here.

I want an optional listener on the adapter with a single method that receives the position and the BtSortLastListBean for that cell. A nested public interface plus a setter is enough. The constructor stays as it is, so the existing call new AllAppItemGridViewAdapter(mActivity, items) still compiles and still behaves as before, because the listener starts out null.

The code itself suggests another route: leave the adapter alone and have the screen use the GridView's onItemClick, checking isEditStatus there. That cannot separate a tap on the badge from a tap on the rest of the cell, and that separation is exactly what the badge is for. A second option would be to pass the listener into the constructor. That would mean either a second constructor or a change for every caller, for something most screens will not use. A setter keeps the option truly optional.

Recycling is the central edge case. getView inflates only when convertView is null and otherwise reuses the cell through the ViewHolder tag. A listener set once at inflation would therefore keep firing for the position the cell first held. So the listener has to be rebound on every call, capturing the current position (copied into a final local for the anonymous class) and the current data. For the same reason, the branch where no listener should apply has to clear what an earlier binding left. That covers an isEditStatus other than 1 and a null listener.

Clearing needs care. On Android, setOnClickListener always marks the view clickable, even when passed null, and a clickable child consumes touches that would otherwise reach the grid's item click. When no listener applies, I therefore call setOnClickListener(null) and then setClickable(false). This keeps taps on the badge falling through to the grid as they do today, which matters for screens that never register anything. The layout probably does not mark the badge clickable on its own, but that still has to be checked: if it did, the reset would change how the XML behaves.

The setter calls notifyDataSetChanged so that cells already on screen pick up or drop the listener at once instead of waiting to be scrolled. Inside onClick I check the field again for null. This is cheap insurance in case the listener is cleared between binding and the tap. The visibility logic, the Glide loading for status 2 and the other statuses, and the name label all stay as they are.

Two examples. A bean at position 3 with isEditStatus 1 and no listener registered: today the badge is visible and a tap on it reaches the grid's item click. Afterwards the badge is still visible, it is not clickable, and the tap still reaches the grid's item click. The same bean with a listener registered: a tap on the badge calls onEditIconClick(3, bean), and the grid's item click does not fire for that tap, while taps elsewhere on the cell still reach it. A bean with isEditStatus 0 keeps its badge GONE and has no handler in either case.

A test should pin down several things. A recycled cell first bound at position 0 and then at position 5 reports 5 on a tap. A cell bound in edit status and later rebound with isEditStatus 0 carries no handler and is not clickable. Setting the listener to null after registering it restores the grid-click behaviour for every visible cell.

@@ -32,11 +32,25 @@
      */
     private List<MainFragmentData.BtSortLastListBean> mList = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Notified when the edit-status overlay icon of a cell is tapped. Null means taps on the
+     * overlay are left to the grid's own item click handling.
+     */
+    private OnEditIconClickListener mOnEditIconClickListener;
 
     public AllAppItemGridViewAdapter(Context mContext, List<MainFragmentData.BtSortLastListBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Registers the callback for taps on the edit-status overlay icon, or removes it when
+     * listener is null. Cells already on screen are rebound right away.
+     */
+    public void setOnEditIconClickListener(OnEditIconClickListener listener) {
+        this.mOnEditIconClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +92,22 @@
         } else {
             viewHolder.iv_edit_status_add_icon_list.setVisibility(View.GONE);
         }
+        // Recycled cells may still carry the listener of an earlier position, so the overlay's
+        // click handling is rebound for the current position every time.
+        if (data.isEditStatus == 1 && mOnEditIconClickListener != null) {
+            final int clickedPosition = position;
+            viewHolder.iv_edit_status_add_icon_list.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnEditIconClickListener != null) {
+                        mOnEditIconClickListener.onEditIconClick(clickedPosition, data);
+                    }
+                }
+            });
+        } else {
+            viewHolder.iv_edit_status_add_icon_list.setOnClickListener(null);
+            viewHolder.iv_edit_status_add_icon_list.setClickable(false);
+        }
         // Entries with status 2 get their icon drawn through BlackWhiteTransformation. Every other
         // status loads the image unchanged.
         if (data.status == 2) {
@@ -103,4 +133,11 @@
         public TextView tv_item_first_icon_list;
     }
 
+    /**
+     * Callback for taps on the edit-status overlay icon of a cell whose isEditStatus is 1.
+     */
+    public interface OnEditIconClickListener {
+        void onEditIconClick(int position, MainFragmentData.BtSortLastListBean data);
+    }
+
 }
